SectionDividerDecoration draws every divider at full width, so the line between two rows of the same group looks exactly like the one that closes a group. Grouped lists are easier to scan when inner lines are indented and only the closing line runs edge to edge. Let a screen give, in dp, an indent for the lines inside a group when it creates the decoration. Rows ending a group, and the last row, keep the full-width line. The indent belongs on the reading-start side, right-to-left layouts included. Spacing between rows stays the same, and screens that ask for no indent look as they do today.

The drawing loop works out startX from the parent's left padding and endX from the width minus the right padding, and uses that pair for each visible child. Its own comment says that every child gets a line, including rows ending a group. Nothing in the loop asks where a row sits in its group, so an inner separator and a closing one come out identical. The only thing that tells them apart is the gap below them.

The knowledge I need already exists in the class, but only on the spacing side. getItemOffsets compares the position with itemCount - 1 for the last row, then asks isGroupStart(position + 1) to find a row that ends a group, and otherwise treats the row as an inner one. Drawing needs the same three-way answer. I could repeat the two checks in the loop, but then the gap and the line could drift apart if somebody changes one and forgets the other. I prefer to move the classification into a small private function that returns list end, group end or inner row, and let both methods use it. The order of the checks matters, because the last-row test is what keeps isGroupStart from being asked about the position just past the end, so the comment explaining that moves along with it.

The spacing must not change through this. With five rows, groups starting at 0 and 3, and a density of 2, row 4 gets 80 + 1 = 81 pixels at the bottom, row 2 gets 24 + 1 = 25, and rows 0, 1 and 3 get 1. The when over the three kinds of row uses the same dpToPx sums, so the numbers are equal before and after. A view with position -1 also takes the same path as before in getItemOffsets, since the function applies the same comparisons in the same order.

For the option itself, a constructor parameter with a default of 0f fits best. Both MaterialBuyActivity and MaterialReturnActivity build the decoration with just baseContext, and that call keeps compiling and keeps meaning a full-width line. A mutable property would also work, but then a change after attachment would need the list to be redrawn, and I see no need to take that on. The value is in dp like the other measures here, and it is converted once through dpToPx; 0f converts to exactly 0 pixels.

Taking the same list with a parent 720 pixels wide and no padding, every line today runs from 0 to 720. With an inset of 16 at density 2, dpToPx gives 32, so the lines under rows 0, 1 and 3 run from 32 to 720, while those under rows 2 and 4 still run from 0 to 720. With the default, all five stay at 0 to 720.

The indent has to follow the reading direction, otherwise it ends up on the wrong side in a right-to-left layout. I read the layoutDirection of the parent and take the inset off endX instead of adding it to startX. In the example above, an inner line then runs from 0 to 688. Padding is still respected, because the inset is applied on top of paddingLeft or paddingRight.

Drawing has one case I want to settle explicitly. A row that is being animated out may have no adapter position any more, and getChildAdapterPosition then returns NO_POSITION. Feeding that to the classification would ask whether position 0 starts a group, which says nothing about the departing row. I draw such a row as an inner one, because inner rows are probably the common case and their line then keeps its indent while they leave. A departing row that closed its group gets an indented line for that short time, which I accept.

I also want the default path to stay as quiet as it is now. The loop does not consult isGroupStart today, and onDrawOver can run many times between layouts, so when the inset is 0 pixels the answer is settled before the adapter is asked anything. Only a screen that opts in pays for the extra question per visible row.

A test should pin the line coordinates with a recording canvas: inner, group-ending and last rows with an inset, the same list without one, and an inner row in a right-to-left parent. It should also check the three bottom offsets, since that code is being rearranged, and that with an inset set isGroupStart is never called with a position equal to itemCount.

@@ -2,7 +2,8 @@
  * Uses the same divider scheme as the plain list decoration, but for adapters implementing
  * GroupedAdapter under a LinearLayoutManager, and adds a wider gap before each new group.
  * getItemOffsets chooses the gap per row, and onDrawOver paints a line at each visible child's
- * bottom. Other adapters or managers get neither.
+ * bottom, optionally inset on the start side for rows inside a group. Other adapters or managers
+ * get neither.
  */
 package com.elsazo.mxos.modules.order.material.decoration
 
@@ -16,7 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elsazo.mxos.callback.GroupedAdapter
 
-class SectionDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param itemInsetStart start-side inset, in dp, of the lines between rows of the same group. Lines
+ * closing a group or the list always span the full width.
+ */
+class SectionDividerDecoration(
+    private val context: Context,
+    itemInsetStart: Float = 0f
+) : RecyclerView.ItemDecoration() {
+
+    private val itemInsetPx = dpToPx(context, itemInsetStart)
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#F2F2F7")
@@ -25,6 +35,17 @@
 
     private fun dpToPx(context: Context, dp: Float): Int {
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private enum class RowEnd { ITEM, GROUP, LIST }
+
+    // The last-row check comes first, so isGroupStart is never asked about the position past the end.
+    private fun rowEnd(grouped: GroupedAdapter<*>, itemCount: Int, position: Int): RowEnd {
+        return when {
+            position == itemCount - 1 -> RowEnd.LIST
+            grouped.isGroupStart(position + 1) -> RowEnd.GROUP
+            else -> RowEnd.ITEM
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -40,15 +61,11 @@
             return
         }
 
-        // The last-row check comes first, so isGroupStart is never asked about a position past the
-        // end.
         val position = parent.getChildAdapterPosition(view)
-        if (position == adapter.itemCount - 1) {
-            outRect.bottom = dpToPx(context, 40f) + dpToPx(context, .5f)
-        } else if (adapter.isGroupStart(position + 1)) {
-            outRect.bottom = dpToPx(context, 12f) + dpToPx(context, .5f)
-        } else {
-            outRect.bottom = dpToPx(context, .5f)
+        outRect.bottom = when (rowEnd(adapter, adapter.itemCount, position)) {
+            RowEnd.LIST -> dpToPx(context, 40f) + dpToPx(context, .5f)
+            RowEnd.GROUP -> dpToPx(context, 12f) + dpToPx(context, .5f)
+            RowEnd.ITEM -> dpToPx(context, .5f)
         }
     }
 
@@ -67,10 +84,18 @@
         for (i in 0..parent.childCount) {
             val child = parent.getChildAt(i)
             child?.let {
-                val startX = (parent.paddingLeft).toFloat()
-                val endX = (parent.width - parent.paddingRight).toFloat()
-                // Every visible child gets a line, including rows ending a group, where it lands
-                // at the top of the wider gap.
+                // Every visible child gets a line. For rows ending a group it spans the full width
+                // at the top of the wider gap; a row animating out has no position and counts as
+                // an inner one.
+                val position = parent.getChildAdapterPosition(child)
+                val inset = when {
+                    itemInsetPx == 0 || position == RecyclerView.NO_POSITION -> itemInsetPx
+                    rowEnd(adapter, adapter.itemCount, position) == RowEnd.ITEM -> itemInsetPx
+                    else -> 0
+                }
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startX = (parent.paddingLeft + (if (isRtl) 0 else inset)).toFloat()
+                val endX = (parent.width - parent.paddingRight - (if (isRtl) inset else 0)).toFloat()
                 canvas.drawLine(startX, child.bottom.toFloat(), endX, child.bottom.toFloat(), dividerPaint)
             }
         }
